The subscription screen never tells its caller how the flow ended. A screen that starts it for a result gets the same cancelled result whether the user backed out on the first step or reached the confirmation. The caller therefore has to guess or reload to find out whether anything changed. The activity should report the standard OK result once the confirmation has been reached, however the user then leaves, and the cancelled result otherwise. The outcome must survive recreation of the activity, such as on rotation. Callers that simply start the activity must notice no difference.

The activity knows one thing about the end of the flow: in onBackPressed it compares the current destination with R.id.subscriptionConfirmationFragment and calls finish() when they match. It does not call setResult there, in onCreate or in getIntent. An Android activity that never sets a result finishes with RESULT_CANCELED, so a completed subscription and an abandoned one look identical from outside. SettingsFragment launches the flow with plain startActivity today, which is probably enough for now, but any screen that wants to refresh itself after a purchase gets no usable signal.

The obvious small fix is to call setResult just before the finish() in onBackPressed. I decide against it because back is only one way out. The confirmation screen probably has a button of its own that finishes the activity, and that path would still report a cancellation. The fact worth reporting is that the confirmation was reached, not that back was pressed there. So I set the result on arrival, and every later exit that sets no result of its own carries it.

NavController already offers the right hook in addOnDestinationChangedListener. It is called on each navigation, and also at once on registration when there is a current destination. That immediate call matters: if the activity is recreated while the confirmation is on screen, or if the flow opens further in than its first step, no separate check of the starting position is needed.

The place of registration needs care. navController goes through findNavController, which looks for the controller on a view. In onCreate that view may not be there yet if the layout uses a FragmentContainerView, because the fragment creates its view later. By onPostCreate the activity has been started and the nav host has its view with either kind of layout declaration. onPostCreate also runs once per activity instance, so the listener is not registered twice, as it would be in onStart after the user returns from another app.

The result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. The listener repairs this when the confirmation is still the current destination. It does not help if the user has moved on from the confirmation before rotating. I therefore keep a subscriptionCompleted flag, write it in onSaveInstanceState and reapply the result in onCreate when the saved value is true. The flag is never cleared, since going to another destination does not undo a subscription. Both routes go through markSubscriptionCompleted, so the flag and the result code cannot drift apart.

Two examples show the difference. A user who opens the flow and presses back on the first step gives the caller RESULT_CANCELED now and will still do so, because the listener never sees the confirmation id. A user who reaches subscriptionConfirmationFragment and presses back also gives RESULT_CANCELED now. With the listener, RESULT_OK is set as soon as that destination becomes current, and the unchanged finish() delivers it. If that user rotates first, the saved true value makes onCreate set RESULT_OK again on the new instance.

The confirmation id is now needed in two places, so I move the comparison into a private extension property, isConfirmation, on NavDestination. In onBackPressed the call becomes currentDestination?.isConfirmation == true. With a null destination the safe call yields null, null == true is false, and back falls through to the default handling exactly as the existing comment says. Back navigation itself therefore behaves as before.

I use the platform codes RESULT_OK and RESULT_CANCELED rather than a custom code or an extra, because the outcome is a plain yes or no and callers already know how to read these codes. getIntent keeps its signature, and a caller using startActivity simply never receives the result. I document the contract on getIntent and in the header comment, where someone writing a caller would look. One point still has to be checked: if a deep link can open the confirmation directly, that launch would also report RESULT_OK.

Tests should pin down four cases. Finishing without reaching the confirmation gives RESULT_CANCELED. Reaching the confirmation gives RESULT_OK both through back and through a direct finish(). Recreating the activity on the confirmation keeps RESULT_OK. Recreating it after moving on from the confirmation, if the graph allows that, keeps it too, and this last case is the one that exercises the saved flag rather than the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription navigation flow in a single activity and shows injected error events as
  * alert dialogs. Authentication failures get a dedicated alert. Pressing back on the confirmation
- * destination closes the whole flow. The content view must be set in onCreate before navController
- * is read.
+ * destination closes the whole flow. A caller that starts the activity for a result gets RESULT_OK
+ * once the confirmation destination has been reached and RESULT_CANCELED otherwise. The content
+ * view must be set in onCreate before navController is read.
  */
 package com.welvenex.subscription
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.welvenex.common.error.ErrorHost
 import welvenex.common.extensions.updateStatusBar
@@ -35,6 +37,16 @@
     private val navController: NavController
         get() = findNavController(R.id.nav_host_fragment)
 
+    /** True for the destination that confirms the subscription. */
+    private val NavDestination.isConfirmation: Boolean
+        get() = id == R.id.subscriptionConfirmationFragment
+
+    /**
+     * Set on reaching the confirmation destination and never cleared, because going on to another
+     * destination does not undo the subscription.
+     */
+    private var subscriptionCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         updateStatusBar()
         super.onCreate(savedInstanceState)
@@ -45,6 +57,32 @@
         errorHost.errorSingleLiveEvent.observeNonNull(this) {
             showBaseError(it)
         }
+
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIPTION_COMPLETED) == true) {
+            markSubscriptionCompleted()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The nav host has its view by now. The listener is also called at once with the current
+        // destination, so a flow that is restored on the confirmation screen is covered as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.isConfirmation) {
+                markSubscriptionCompleted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_COMPLETED, subscriptionCompleted)
+    }
+
+    private fun markSubscriptionCompleted() {
+        subscriptionCompleted = true
+        setResult(RESULT_OK)
     }
 
     override fun showBaseError(error: BaseErrorClass) {
@@ -64,8 +102,9 @@
         val currentDestination = navController.currentDestination
         // A null current destination makes this comparison false, so back falls through to the
         // default handling.
-        if (currentDestination?.id == R.id.subscriptionConfirmationFragment) {
-            // Going back from the confirmation screen closes the whole flow.
+        if (currentDestination?.isConfirmation == true) {
+            // Going back from the confirmation screen closes the whole flow. The result was already
+            // set when the screen was reached.
             finish()
         } else {
             super.onBackPressed()
@@ -73,6 +112,12 @@
     }
 
     companion object {
+        private const val STATE_SUBSCRIPTION_COMPLETED = "subscription_completed"
+
+        /**
+         * Starts the flow. When started for a result, the activity returns RESULT_OK if the
+         * confirmation destination was reached and RESULT_CANCELED if it was not.
+         */
         fun getIntent(ctx: Context): Intent = Intent(ctx, SubscriptionActivity::class.java)
     }
 }
